The add/edit payment method screen has a card-number confirmation value, and it is even filled in for saved cards, but the submit button ignores it. A bank card can be submitted while the confirmation differs from the card number. Screens that show a confirmation input need to be able to opt in to requiring a match. Screens that do not show one must keep working as they do today.

For pay type 0, updateSubmitState enables submit when bankName, cardNo and holderName are all non-empty. Every other type needs only a non-empty collectInfo. cardNoConfirm is an observable field next to cardNo, and for a saved card that has a bank name, loadBankData copies the saved number into both. Nothing ever compares the two, so a mistyped confirmation has no effect. A card number typed wrong in one box still gets sent to the bank-card endpoint.

I cannot make the match mandatory for everyone. The bank layout that binds this view model binds cardNo, bankName and holderName, but it probably has no confirmation input. If the check were always on, cardNoConfirm would stay empty for a new card and submit could never be enabled. So the check becomes an opt-in setting on the view model, off by default. With the setting off, updateSubmitState gives exactly the result it gives now. A fragment that shows a confirmation box can turn the setting on.

The setting goes behind a setter that reruns updateSubmitState. That way, turning it on after loadBankData has already computed submitEnabled takes effect at once. A bare public flag would leave the button stale until the next keystroke. The comparison lives in a small helper that works on the two field values. It strips whitespace from both, because card numbers are often typed in groups. It treats an empty or null confirmation, or an empty card number, as not confirmed. The helper checks cardNo for empty itself before stripping it, so it cannot throw when cardNo is null, whatever order the conditions are checked in. The check applies only to pay type 0. Alipay, wechat and the other types still depend on collectInfo alone. Submitting itself stays as it is: the gate is submitEnabled, which the layout presumably uses to disable the button.

Edge cases. A saved card loaded with the setting on stays submittable, because loadBankData puts the same number into both fields. A new card is blocked until the confirmation is typed. Rechecking while typing relies on the confirmation input using the shared textWatcher, as the other inputs do. That is probably the case, but whoever enables the setting still has to check it. The doc comment on updateSubmitState describes the submit rule, so it has to mention the optional match.

Examples, with pay type 0, bankName "ICBC", holderName "Li" and cardNo "6222 0000 1111". With cardNoConfirm "622200001112", the present code enables submit. With the setting on, submit stays disabled. With cardNoConfirm "622200001111", it is enabled, since whitespace is ignored. With the setting off, both cases stay enabled, as today. A test should cover four things: the default leaves submitEnabled unchanged; a mismatch disables submit only when the setting is on; whitespace differences are accepted; and turning the setting on immediately recomputes submitEnabled.

@@ -104,6 +104,11 @@
     public ObservableBoolean provinceFilled = new ObservableBoolean(false);
     public ObservableField<String> bankAddress = new ObservableField<>("");
     public ObservableField<String> cardNoConfirm = new ObservableField<>("");
+    /**
+     * Off by default. When on, a bank card can be submitted only if cardNoConfirm matches cardNo,
+     * ignoring whitespace; turn it on only on screens that show a confirmation input.
+     */
+    private boolean requireCardNoConfirm = false;
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     /**
      * Only afterTextChanged does work: after every edit of a bound input it reruns
@@ -343,8 +348,9 @@
     }
 
     /**
-     * Submit rule: a bank card needs a bank name, a card number and the holder's name. Every other type
-     * only needs non-empty collectInfo.
+     * Submit rule: a bank card needs a bank name, a card number and the holder's name, and, when
+     * card number confirmation is required, a matching confirmation. Every other type only needs
+     * non-empty collectInfo.
      */
     private void updateSubmitState() {
        boolean enabled;
@@ -353,11 +359,33 @@
         if (payType.get() == 0) {
             enabled = !TextUtils.isEmpty(bankName.get())
                     && !TextUtils.isEmpty(cardNo.get())
-                    && !TextUtils.isEmpty(holderName.get());
+                    && !TextUtils.isEmpty(holderName.get())
+                    && (!requireCardNoConfirm || cardNoConfirmed());
         } else {
             enabled = !TextUtils.isEmpty(collectInfo.get());
         }
         submitEnabled.set(enabled);
+    }
+
+    /**
+     * Turns the card number confirmation check on or off and rechecks submit at once, so it also
+     * applies after loadBankData has run.
+     */
+    public void setRequireCardNoConfirm(boolean required) {
+        requireCardNoConfirm = required;
+        updateSubmitState();
+    }
+
+    /**
+     * True when both card number inputs are filled and equal once whitespace is removed.
+     */
+    private boolean cardNoConfirmed() {
+        String number = cardNo.get();
+        String confirm = cardNoConfirm.get();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        return number.replaceAll("\\s", "").equals(confirm.replaceAll("\\s", ""));
     }
 
     /**
